A saved route carries the train charges and taxi fare divisors chosen for it, but it cannot say whether any fare option is chosen at all, nor give the same route back with those choices dropped. Code that wants to offer a "reset fares" step has to inspect two sets, either of which may be null, and put together a suitable bit mask by hand. Let a saved route answer both questions itself. A reset must keep the route, search request and position, must leave the existing value untouched, and must cope with missing selection sets.

The class is an immutable value of five fields, and two of them, the train charge selections and the taxi fare divisor selections, hold what the user has picked for fares. The constructor checks only the search request, and its comment says outright that either selection set may be null. So "nothing chosen" has two forms, a null set and an empty one, and nothing on the class brings them together. Any code that asks the question has to remember both forms for both sets.

Dropping the choices is just as awkward. The only helper for a changed copy is copy$default, which takes raw sets and a bit mask. Bits 1, 2, 4, 8 and 16 stand for route, request, train charge set, taxi divisor set and position, and a field whose bit is missing is not copied. A reset through it means passing two empty sets with mask 19, and a caller who writes 3 instead silently loses the position. The store already uses this helper with masks 27 and 23 to swap one selection set at a time, so the mask has its place, but a reset is a plain operation that deserves a name.

I therefore add two instance methods. One reports whether any fare option is chosen, the other returns the same clipped route without them. They belong on this class because the null rule for the sets is stated here. I leave copy$default and its signature alone, since the store depends on its present mask meanings.

For the reset I call the constructor directly instead of going through copy$default with mask 19. The constructor takes typed sets, so no raw types creep in, and all five values are named in the call, which makes it hard to forget the position. There is also a difference in behaviour. The constructor does not check the route, while the copy helper throws when the route comes out null. A cache that could be built should not fail merely because its fares are reset.

Null sets need a decision. I could turn every null into an empty set, but then resetting would change a field in which nothing was chosen, and since equals covers all five fields, the result would stop matching a cache that differs from it in nothing the user picked. So a null set stays null and any other set becomes empty. When neither set holds a choice, I return the same instance, which is safe because the value is immutable and saves callers a pointless replacement.

Take a cache at position 3 with one train charge selection and a null taxi divisor set. Today a caller must test the first set for null and emptiness, then the second, and then pick the mask. With the new methods the question yields true, and the reset gives a cache with the same route and request, an empty train charge set, a null taxi divisor set and position 3. Take another with an empty train charge set and a null taxi divisor set: the answer is false, and the reset hands back that very object.

Beyond the methods, the class needs an import for the shared empty set. The header comment should mention the new operations, and the constructor comment, which says who allows for null sets, should include them. The empty set is unmodifiable, which suits a value described as immutable; callers that change a selection probably build a new set anyway, as the store does for taxi divisors. How the fare display treats an empty set still has to be checked before a screen offers the reset, though it is probably the same as having no choice.

Tests should pin the four cases of the question: both sets null, both empty, only train charges filled, only taxi divisors filled. For the reset they should check that route, request and position carry over, including a position other than 0, that the source cache keeps its own sets, that null stays null, and that a cache without choices comes back as the same instance. A cache with a null route should also reset without throwing.

@@ -2,6 +2,8 @@
  * Holds a route together with the clipped search request behind it, the chosen train charge and
  * taxi fare divisor options, and a position, as an immutable value. toString, equals and hashCode
  * all cover the same five fields. copy$default builds a changed copy under a bit mask.
+ * hasFareSelections tells whether any train charge or taxi fare divisor is chosen, and
+ * withoutFareSelections gives the same clipped route with those choices dropped.
  */
 package route.cache;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.route.parameter.RouteSearchRequest;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class SolmeZaCache {
@@ -25,8 +28,8 @@
     public SolmeZaCache(Route route, RouteSearchRequest clippedRouteSearchParameter,
             Set<TrainChargeSelection> trainChargeSelections, Set<TaxiFareDivisorSelection> taxiFareDivisorSelections,
             int position) {
-        // Only the search request is checked here; either selection set may be null, which equals
-        // and hashCode allow for.
+        // Only the search request is checked here; either selection set may be null, which equals,
+        // hashCode, hasFareSelections and withoutFareSelections allow for.
         Intrinsics.checkNotNullParameter(clippedRouteSearchParameter, "clippedRouteSearchParameter");
         this.route = route;
         this.clippedRouteSearchParameter = clippedRouteSearchParameter;
@@ -51,6 +54,36 @@
         builder.append(this.position);
         builder.append(")");
         return builder.toString();
+    }
+
+    // True when at least one train charge or taxi fare divisor is chosen.
+    public final boolean hasFareSelections() {
+        return hasElements(this.trainChargeSelections) || hasElements(this.taxiFareDivisorSelections);
+    }
+
+    // Gives this clipped route without its chosen fare options. Route, request and position stay.
+    public final SolmeZaCache withoutFareSelections() {
+        // The value is immutable, so it can stand for its own reset when nothing is chosen.
+        if (!hasFareSelections()) {
+            return this;
+        }
+        // The constructor accepts a null route, which copy$default would reject.
+        return new SolmeZaCache(
+                this.route,
+                this.clippedRouteSearchParameter,
+                emptied(this.trainChargeSelections),
+                emptied(this.taxiFareDivisorSelections),
+                this.position);
+    }
+
+    // A null set and an empty set both mean that nothing is chosen.
+    private static boolean hasElements(Set<?> selections) {
+        return selections != null && !selections.isEmpty();
+    }
+
+    // A null set stays null, so that a reset changes only a set that held a choice.
+    private static <T> Set<T> emptied(Set<T> selections) {
+        return selections == null ? null : Collections.<T>emptySet();
     }
 
     // Fields whose bit is not set in the mask are not copied.
